The configuration sent to the user interface can contradict itself. When OIDC is on, the client id, redirect URI and logout URL are always listed among the auth options, even if one has no value, so a client sees a setting that is not there. The role-based authorization flag is also looked up separately for the auth and the features part, so one response can give two answers. Please list only OIDC options that have a value, keep both parts in agreement, and make each part of the response maintainable on its own. Everything else in the response stays as it is.

getUIConfig does three jobs in one body. It fills a ui bean from the properties, works out the auth type with its options and flags, and fills a features bean, and only at the end does it put the three into a UserInterfaceConfig. The sections share local scope, so nothing in the code shows which values belong to one section and which matter to two. Both problems I want to solve sit in that blur.

The first problem is in the OIDC branch. It puts client_id, redirect_uri and logout_url into the options map without looking at the values. The map is a HashMap, which accepts null values, so a property that is null still produces an entry. A blank one produces an entry holding an empty or whitespace-only string. A client that checks whether the key exists is told that there is a logout URL when there is none.

Take OIDC enabled with a client id of "registry-ui", a redirect URI of "/" and a null logout URL. Under the present lines the options map has three entries, and logout_url maps to null. Under the new lines it has two, client_id with "registry-ui" and redirect_uri with "/", and logout_url is absent. If all three values are set, the map holds the same three keys and values as today.

The second problem is the role-based flag. authConfig.isRoleBasedAuthorizationEnabled() is called once for auth.setRbacEnabled and again inside the condition for features.setRoleManagement. These are two independent reads for one response. The file states that nothing is cached and that each response reflects what the injected objects return at that moment, and here that moment is really two moments.

Suppose auth is enabled, the role source is "application", and the flag changes from false to true between the two calls. Today the response carries rbacEnabled false together with roleManagement true, so it offers role management while saying that role-based authorization is off. With one read, the value false reaches both places and roleManagement is false too. Whether this setting can change while the registry runs still has to be checked in AuthConfig. The single read is correct either way, and it costs nothing.

My approach is to let getUIConfig read the flag once, build the three sections through private methods, and assemble the result. The auth and features methods take the flag as a parameter. That puts the shared dependency into their signatures, so a later change to either section cannot quietly go back to a read of its own without the odd unused parameter giving it away.

A smaller alternative is to keep the long method and hoist the flag into a local variable at the top. That would fix the contradiction, but the sections would stay interleaved, and the reason for the variable would be easy to lose among some forty lines. Another is to have the features section ask the finished auth bean for its flag. I prefer not to, because it makes one response bean the input of another and ties the order of construction to that. A plain boolean is simpler.

For the options, I considered sending an empty string in place of null. That keeps the key set fixed, but it still advertises a setting that has no value and only moves the test to the client. Leaving the key out is the clearer statement. I treat null and blank alike, since a whitespace-only client id or URL is no more usable than a missing one. A value that does have content goes through untouched: I do not trim it, because rewriting a configured URL is not what is being asked for.

The check goes into one small static helper that takes the map, the key and the value. Three copies of the same condition in the OIDC branch would bury the keys, and a fourth option added later could easily miss its check. The helper needs nothing from the bean, so static fits. The existing HashMap and Map types are enough, and isBlank is in the standard library, so no import is needed.

Several behaviours must survive the move. OIDC is still tested before basic, so when both are enabled the type is "oidc". Basic and none still get an empty options map and not null, because the map is created before the branch and set on the bean after it. The case where OIDC is enabled but none of the three values is set now gives that same empty map under the type "oidc". This is a visible difference, but it follows directly from what is wanted. Both authorization flags are still set whatever the type is, including "none".

The role management condition keeps its three parts: auth enabled, the role-based flag, and a role source equal to "application". I move it into a method of its own so that the explanation of the three parts can sit on it as Javadoc. The constant stays on the left of equals, so a null role source still gives false and does not throw. With auth on, the flag true and a role source of "token", the result is false under both the present and the new lines.

The public surface does not move. The client proxy and the interceptor subclass both override getUIConfig and call super.getUIConfig(), so its name, return type and lack of parameters have to stay. The section methods are private, so those subclasses have nothing new to override, and calls between them stay inside this class. The @Authorized annotation stays on the public method, which remains the only entry to this response.

Some comments have to follow the code. The file header describes how the UI response is put together, and the note on uiConfig says the fields are read in getUIConfig, which will only be true indirectly. The comment on the options map should say that even the OIDC branch adds only values that are set. The remark that paths and the docs URL are passed on without checks or defaults stays true and moves to the method that builds the ui section. I deliberately leave those values alone, because the rules for a valid context path are a separate question.

A test should pin down the options for OIDC with all values set, with one null, with one blank, and with none set, checking the key set and not only the values. It should also check that basic and none give an empty, non-null map. For the flag, a stubbed AuthConfig that answers false first and true on any later call should give rbacEnabled false and roleManagement false, with auth on and the role source "application". A plain case with everything on should give true for both, which guards against the parameter being wired to the wrong section. A client that reads logout_url and expects the key to be present with a null value is the one consumer to check, and the user interface probably copes with its absence.

@@ -2,8 +2,10 @@
  * Serves the three system endpoints by copying injected configuration into new response beans on
  * every call. getSystemInfo reads the System bean, getResourceLimits reads the limits
  * configuration, and getUIConfig combines the UI properties with the authentication settings into
- * ui, auth and features sections. Nothing is cached or kept between calls, so each response is
- * built from whatever the injected objects return at that moment.
+ * ui, auth and features sections, each built by its own method. The role-based authorization flag
+ * is read once per response, and OIDC options without a value are left out. Nothing is cached or
+ * kept between calls, so each response is built from whatever the injected objects return at that
+ * moment.
  */
 package io.torridex.registry.rest.v3;
 
@@ -61,8 +63,9 @@
     RestConfig restConfig;
 
     /**
-     * Read field by field in getUIConfig; featureReadOnly is read through get() on each call, the
-     * other values as plain fields.
+     * Read field by field in the section methods behind getUIConfig; featureReadOnly is read through
+     * get() on each call, the other values as plain fields. An OIDC value that is null or blank is
+     * left out of the response.
      */
     @Inject
     UserInterfaceConfigProperties uiConfig;
@@ -104,48 +107,90 @@
     @Override
     @Authorized(style = AuthorizedStyle.None, level = AuthorizedLevel.None)
     public UserInterfaceConfig getUIConfig() {
-        // Paths and the docs URL come straight from the properties, with no checks or defaults
-        // applied.
+        // Read once, because the auth and features sections both depend on it and have to agree
+        // within one response.
+        boolean rbacEnabled = authConfig.isRoleBasedAuthorizationEnabled();
+
+        UserInterfaceConfig config = new UserInterfaceConfig();
+        config.setUi(buildUiSection());
+        config.setAuth(buildAuthSection(rbacEnabled));
+        config.setFeatures(buildFeaturesSection(rbacEnabled));
+        return config;
+    }
+
+    /**
+     * Builds the ui section. Paths and the docs URL come straight from the properties, with no
+     * checks or defaults applied.
+     */
+    private UserInterfaceConfigUi buildUiSection() {
         UserInterfaceConfigUi ui = new UserInterfaceConfigUi();
         ui.setContextPath(uiConfig.contextPath);
         ui.setNavPrefixPath(uiConfig.navPrefixPath);
         ui.setOaiDocsUrl(uiConfig.docsUrl);
+        return ui;
+    }
 
+    /**
+     * Builds the auth section: the auth type, its options and the two authorization flags.
+     *
+     * @param rbacEnabled the role-based authorization flag as read for this response
+     */
+    private UserInterfaceConfigAuth buildAuthSection(boolean rbacEnabled) {
         UserInterfaceConfigAuth auth = new UserInterfaceConfigAuth();
-        // Filled only in the OIDC branch, so basic and none send an empty options map rather than
-        // null.
+        // Filled only in the OIDC branch, and there only with options that have a value, so basic
+        // and none send an empty options map rather than null.
         Map<String, String> options = new HashMap<>();
         // OIDC is tested first, so if OIDC and basic are both enabled the type is "oidc" and basic
         // is never reported.
         if (authConfig.isOidcAuthEnabled()) {
             auth.setType("oidc");
-            options.put("client_id", uiConfig.authOidcClientId);
-            options.put("redirect_uri", uiConfig.authOidcRedirectUri);
-            options.put("logout_url", uiConfig.authOidcLogoutUrl);
+            putIfConfigured(options, "client_id", uiConfig.authOidcClientId);
+            putIfConfigured(options, "redirect_uri", uiConfig.authOidcRedirectUri);
+            putIfConfigured(options, "logout_url", uiConfig.authOidcLogoutUrl);
         } else if (authConfig.isBasicAuthEnabled()) {
             auth.setType("basic");
         } else {
             auth.setType("none");
         }
         // Both authorization flags are set whatever the auth type, including "none".
-        auth.setRbacEnabled(authConfig.isRoleBasedAuthorizationEnabled());
+        auth.setRbacEnabled(rbacEnabled);
         auth.setObacEnabled(authConfig.isOwnerOnlyAuthorizationEnabled());
         auth.setOptions(options);
+        return auth;
+    }
 
+    /**
+     * Builds the features section from the UI properties and the authentication settings.
+     *
+     * @param rbacEnabled the role-based authorization flag as read for this response
+     */
+    private UserInterfaceConfigFeatures buildFeaturesSection(boolean rbacEnabled) {
         UserInterfaceConfigFeatures features = new UserInterfaceConfigFeatures();
         features.setReadOnly(uiConfig.featureReadOnly.get());
         features.setBreadcrumbs(uiConfig.featureBreadcrumbs);
-        // True only when all three hold, for example auth on, RBAC on and role source
-        // "application"; with the role source null or any other value the constant-first equals
-        // gives false instead of throwing.
-        features.setRoleManagement(authConfig.isAuthEnabled() && authConfig.isRoleBasedAuthorizationEnabled()
-                && "application".equals(authConfig.getRoleSource()));
+        features.setRoleManagement(isRoleManagementAvailable(rbacEnabled));
         features.setSettings(uiConfig.featureSettings);
+        return features;
+    }
 
-        UserInterfaceConfig config = new UserInterfaceConfig();
-        config.setUi(ui);
-        config.setAuth(auth);
-        config.setFeatures(features);
-        return config;
+    /**
+     * True only when all three hold: auth on, RBAC on and role source "application". With the role
+     * source null or any other value the constant-first equals gives false instead of throwing.
+     *
+     * @param rbacEnabled the role-based authorization flag as read for this response
+     */
+    private boolean isRoleManagementAvailable(boolean rbacEnabled) {
+        return authConfig.isAuthEnabled() && rbacEnabled
+                && "application".equals(authConfig.getRoleSource());
+    }
+
+    /**
+     * Adds the option unless its value is null or blank, so the key is present only for a setting
+     * that has a value. The value itself is passed on unchanged.
+     */
+    private static void putIfConfigured(Map<String, String> options, String key, String value) {
+        if (value != null && !value.isBlank()) {
+            options.put(key, value);
+        }
     }
 }
